After a manual debug profile conversion, the notification always says the conversion is complete, even when one of its steps fails and the rest never run. Users should be warned when it stops early, and still be told which name prefix marks any created profiles.

The coroutine runs three steps in order: the application-wide conversion, the project conversion, and the setup of the current debug profile. The notification is created in the finally block, which is the right place for it, because the user hears back however the steps end. But its title, text and type are fixed, so the block reports success without knowing whether the steps got through. If the application conversion throws, the project's profiles are never touched, yet the user reads that the conversion is complete and has no reason to look further.

I track the outcome in a local `completed`, which starts as false and becomes true only after the last step returns. The finally block then picks the title, text and type from it. A catch block is the obvious alternative, but it would have to rethrow to keep the failure travelling as it does today, and it would need its own treatment of coroutine cancellation. With the local, any early exit counts as not completed, and whatever was thrown still propagates untouched. For that reason the new wording says that the conversion stopped early and does not claim an error: cancellation ends up on the same path.

Take a project converter that throws. Today the result is an INFORMATION notification titled "Debug profile conversion finished" whose text says the conversion is complete. With the change it is a WARNING titled "Debug profile conversion did not complete". It still quotes `migrationPrefix`, because the application step may already have created profiles that the user will want to find. When all three steps return, `completed` is true and the title, text and type are exactly the present ones.

A failure in `initCurrentDebugProfile` also gives the warning, although both conversions have run by then. I think that is correct, since the action's work is not done, and the text speaks of steps and does not say that profiles are missing. The comment at the top of the file calls this a completion notification, so it has to describe the warning too. A test should pin down the notification type for a clean run and for a throw in each step, and check that the exception still escapes the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs a manual debug profile conversion from an IDE action. It builds one timestamped name
  * prefix, then on the event's coroutine scope converts the application-wide profiles, then the
- * project's profiles, then initializes the project's current profile. The completion notification
- * sits in the finally block, so it is shown even when a step throws.
+ * project's profiles, then initializes the project's current profile. The closing notification
+ * sits in the finally block, so it is shown even when a step throws; in that case it warns that
+ * the conversion did not complete.
  */
 package com.intellij.cidr.debugger.profiles
 
@@ -36,6 +37,8 @@
     LOG.info("Run manual debug profiles conversion, prefix: '$migrationPrefix'")
 
     e.coroutineScope.launch {
+      // Stays false when a step throws or the coroutine is cancelled.
+      var completed = false
       try {
         CidrDebugProfileApplicationConverter.runConversion(migrationPrefix)
 
@@ -43,14 +46,20 @@
           CidrDebugProfileProjectConverter.runConversion(project, migrationPrefix)
           CidrCurrentDebugProfileSuggester.initCurrentDebugProfile(project)
         }
+        completed = true
       }
       finally {
         LOG.info("Manual debug profiles conversion finished")
 
         CidrDebugProfileManager.getNotificationGroup().createNotification(
-          "Debug profile conversion finished",
-          "The debug profile conversion is complete. Created profiles have the '$migrationPrefix' name prefix.",
-          NotificationType.INFORMATION
+          if (completed) "Debug profile conversion finished" else "Debug profile conversion did not complete",
+          if (completed) {
+            "The debug profile conversion is complete. Created profiles have the '$migrationPrefix' name prefix."
+          }
+          else {
+            "The debug profile conversion stopped before all steps were done. Any created profiles have the '$migrationPrefix' name prefix."
+          },
+          if (completed) NotificationType.INFORMATION else NotificationType.WARNING
         ).notify(project)
       }
     }
